The three scaling sections (difficulty, time, raid count) each parse Min, Max and Target with their own copy of the code, and they handle bad configuration inconsistently. Difficulty rejects "x" as Max and throws on it. A missing key or a section that is not an object throws out of raid spawning. A Max string other than "x", even a quoted number, silently zeroes the factor. A Target of zero produces an infinite or NaN multiplier. All three sections should accept the same forms, including "x" and quoted numbers. A section with an unreadable bound or a non-positive Target should be skipped with a debug message instead of crashing or distorting the result.

Today scaleValue handles three optional sections of the modifier config: ChangeByDifficulty, ChangeByTime and ChangeByRaidNumber. Each one reads Min, Max and Target out of the same kind of JSON object, compares the player's value with Min, clamps it to Max and divides it by Target. The logic is the same three times. What differs is the numeric type, and more importantly how each copy treats input it does not expect.

The difficulty section chains config.get(...).getAsJsonObject().get("Min").getAsFloat() for all three keys. The comment above those lines already admits that a missing key produces a null that the chained call then dereferences. A Max of "x", which the other two sections document as "no upper bound", goes through getAsFloat, fails to parse and throws. So one spelling works in two sections and crashes the third.

The time and raid sections do accept "x", but any other string in Max leaves max at 0. A config author who writes "Max": "500" gets a factor of exactly 0 as soon as the player passes Min. Nothing surfaces except a debug line. Meanwhile Min and Target in those same sections go through getAsLong and getAsInt, which parse numeric strings happily. The quoting rules therefore differ between keys in the same object.

No section checks Target. A Target of 0 in the time or raid section gives playerTime / 0.0, which is positive infinity, or NaN when the value is also 0. The difficulty section has the same problem with its division by a float Target. That infinity or NaN is then multiplied into mult and returned to whatever modifier asked for it. One typo in a config can make a modifier unbounded.

The cause is that the parsing and the validation are scattered. The fix I want is one place that turns a section name plus the player's value into a factor, used by all three sections. Validation then happens once, and the sections can no longer drift apart. The player's value is still gathered where it is today: the persisted difficulty points, DimensionTimeTracker.getTimeInDimension, and the persisted total raid count. Only the part that reads the bounds and computes the factor moves.

I am splitting it into two private helpers. scaleFactor takes the config, the section name and the player's value as a double, and returns the factor. When the value is below Min or the section has to be skipped, it returns 1.0F, so the caller's mult *= ... leaves mult untouched in exactly the cases where the old code left it untouched. readBound reads a single key. It returns a boxed Double, or null when the key is missing, is not a primitive or does not parse. A flag enables "x" only for Max, where it maps to Double.POSITIVE_INFINITY. The null return lets scaleFactor skip the whole section after a debug message for each unreadable key, from the place that knows which key was wrong.

Another option the code suggests is to keep three typed copies and patch each one: add "x" to difficulty, add null checks everywhere, add a Target check three times. That triples every future fix and keeps the long/int/float split that caused the inconsistency in the first place. Working in doubles is safe for these inputs. Difficulty points are already a double. Raid counts are ints and convert exactly. Tick counts stay far below 2^53, where a long stops converting exactly. Clamping to Long.MAX_VALUE or Integer.MAX_VALUE for "x" becomes a clamp to infinity, and since no finite value is greater than infinity, the result is the same: no clamp.

readBound first checks for "x" when it is allowed and then calls getAsDouble on the primitive. That accepts JSON numbers and numeric strings alike, which matches what Min and Target already accepted through getAsLong, getAsInt and getAsFloat. A boolean or non-numeric string throws NumberFormatException from getAsDouble. I catch that, report the key and its content, and return null. Min and Target do not accept "x", so "x" there is reported as not a number instead of throwing.

The comparison stays exactly as it was: the factor applies when the value is at least Min, and a value above Max is replaced by Max. The division is done in double and then narrowed to float, as the time and raid sections already did. The mult == 1.0F check at the end of scaleValue is untouched. Its comment is extended to say that skipped sections also count towards a result of exactly 1.0, and therefore 0.0. The file header gains a sentence saying that "x" works in every section and that unreadable or non-positive-Target sections are skipped. The difficulty comment about Gson returning null was accurate about the old chained calls and is no longer true, so it goes.

Two examples make the difference concrete. Take ChangeByTime with Min 0, Max "500", Target 1000 and 800 ticks in the dimension. Today max stays 0 because "500" is a string and not "x", so 800 is clamped to 0 and the factor is 0. mult becomes 0.0 and the modifier disappears. With the new lines, "500" parses to 500, 800 is clamped to 500, and the factor is 500 / 1000, or 0.5. Second example: ChangeByDifficulty with Min 10, Max "x", Target 25 and 60 points. Today getAsFloat on "x" throws out of scaleValue. Now Max is infinity, 60 is not clamped, and the factor is 2.4.

A Target of 0 used to yield infinity and now leaves mult alone, with a debug message that names the section. A section that is an array or a string rather than an object used to throw IllegalStateException from getAsJsonObject. Now it is skipped. The difficulty section is still reached only when config.has(changeByDifficulty) and CommonConfig.enableDifficultyModule are both true, so the module gate does not change.

There are small behaviour shifts for configs that were already valid but unusual, and I accept them. A fractional bound in the raid section, such as Min 2.5, used to be truncated to 2 by getAsInt. Now it is compared as written, so two raids no longer pass it. Difficulty bounds used to be widened from float and are now read directly as double. That only matters for values like 0.1 that have no exact float form, and only by one ulp at the boundary. Both changes bring the comparison closer to what the config author actually wrote.

processAmountByPhaseSRP is not involved. The callers that turn its result into effect durations and levels keep receiving exactly what they receive today. scaleValue keeps its signature, so the code that multiplies modifiers by it needs nothing new.

A test should pin down several cases. A numeric Max and the string "x" in each of the three sections. A quoted numeric Max such as "500", which now clamps instead of zeroing. A value just below and exactly at Min. A missing Target, a Target of 0, and a negative Target, each of which should leave mult at 1.0 and so return 0.0 when it is the only section. A non-object section value. And the combined case where a difficulty factor of 2.0 and a raid factor of 0.5 still multiply to 1.0 and come back as 0.0, because that quirk is intentional and should not change silently.

@@ -2,9 +2,11 @@
  * Turns a player's progress into a multiplier for raid mob modifiers, and picks an amount by the
  * world's SRP evolution phase. scaleValue reads up to three optional sections of a JSON config:
  * difficulty points, time from DimensionTimeTracker, and total raid count. Each section has Min,
- * Max and Target, and the factors it finds are multiplied together. The difficulty section is
- * skipped unless the difficulty module is enabled. processAmountByPhaseSRP takes either a single
- * number or a 13-entry array indexed by the phase.
+ * Max and Target, and the factors it finds are multiplied together. Max may be "x" for no upper
+ * bound in every section, and a section whose bounds cannot be read, or whose Target is not
+ * positive, is skipped. The difficulty section is skipped unless the difficulty module is
+ * enabled. processAmountByPhaseSRP takes either a single number or a 13-entry array indexed by
+ * the phase.
  */
 package com.torledor.bacchanalianmobs.raid.config.object.modifiers.utils;
 
@@ -47,81 +49,106 @@
         if (config.has(changeByDifficulty) && CommonConfig.enableDifficultyModule) { // 'Difficulty Module' need to be enabled
 
             if (BacchanalianMobs.debug) System.out.println("Scale by difficulty...");
-            // Min, Max and Target must all be present, since Gson's get returns null for a missing
-            // key and the chained call then throws.
-            float min = config.get(changeByDifficulty).getAsJsonObject().get("Min").getAsFloat();
-            float max = config.get(changeByDifficulty).getAsJsonObject().get("Max").getAsFloat();
-            float target = config.get(changeByDifficulty).getAsJsonObject().get("Target").getAsFloat();
             double playerDifficulty = persistentData.func_74769_h("BacchanalianMobs_Difficulty_PlayerDifficultyPoints");
 
-            // Below Min the factor is skipped rather than set to zero, and above Max the points
-            // are clamped; for example Min 10, Max 50, Target 25 and 60 points clamp to 50 and
-            // give 2.0.
-            if (playerDifficulty >= min) {
-                if (playerDifficulty > max) playerDifficulty = max;
-                mult *= (float) (playerDifficulty / target);
-            }
+            // For example Min 10, Max 50, Target 25 and 60 points clamp to 50 and give 2.0.
+            mult *= scaleFactor(config, changeByDifficulty, playerDifficulty);
 
             if (BacchanalianMobs.debug) System.out.println("Scaled to: " + mult);
         }
 
         if (config.has(changeByTime)) {
             if (BacchanalianMobs.debug) System.out.println("Scale by time...");
-            long min = config.get(changeByTime).getAsJsonObject().get("Min").getAsLong();
-            long max = 0L;
-            JsonPrimitive maxObject = config.get(changeByTime).getAsJsonObject().get("Max").getAsJsonPrimitive();
-            // Max may be a number or the string "x" for no upper bound; any other string leaves
-            // max at 0, so a time at or above Min is clamped to 0 and the factor becomes 0.
-            if (maxObject.isNumber()) max = maxObject.getAsLong();
-            else if (maxObject.isString()) {
-                if (maxObject.getAsString().equals("x")) max = Long.MAX_VALUE;
-                else if (BacchanalianMobs.debug) System.out.println("The 'Max' value is String, but it is not 'x' (i.e. Long.MAX_VALUE). It is: "+maxObject);
-            }
-            long target = config.get(changeByTime).getAsJsonObject().get("Target").getAsLong();
             long playerTime = DimensionTimeTracker.getTimeInDimension(player);
 
-            // As with difficulty, a time below Min leaves mult untouched.
-            if (playerTime >= min) {
-                if (playerTime > max) playerTime = max;
-                // The division is done in floating point; time 15000
-                // with Target 10000 gives 1.5.
-                mult *= (float) ((double) playerTime / target);
-            }
+            // As with difficulty, a time below Min leaves mult untouched; time 15000 with
+            // Target 10000 gives 1.5.
+            mult *= scaleFactor(config, changeByTime, playerTime);
 
             if (BacchanalianMobs.debug) System.out.println("Scaled to: " + mult);
         }
 
         if (config.has(changeByRaidNumber)) {
             if (BacchanalianMobs.debug) System.out.println("Scale by raid number...");
-            int min = config.get(changeByRaidNumber).getAsJsonObject().get("Min").getAsInt();
-            int max = 0;
-            JsonPrimitive maxObject = config.get(changeByRaidNumber).getAsJsonObject().get("Max").getAsJsonPrimitive();
-            // Same Max rules as the time section, but bounded by Integer.MAX_VALUE because the
-            // count is an int.
-            if (maxObject.isNumber()) max = maxObject.getAsInt();
-            else if (maxObject.isString()) {
-                if (maxObject.getAsString().equals("x")) max = Integer.MAX_VALUE;
-                else if (BacchanalianMobs.debug) System.out.println("The 'Max' value is String, but it is not 'x' (i.e. Integer.MAX_VALUE). It is: "+maxObject);
-            }
-            int target = config.get(changeByRaidNumber).getAsJsonObject().get("Target").getAsInt();
             int playerRaidNumber = persistentData.func_74762_e("BacchanalianMobs_Raid_TotalRaidCount");
 
-            if (playerRaidNumber >= min) {
-                if (playerRaidNumber > max) playerRaidNumber = max;
-                // Floating-point division as well; 3 raids with Target 2 gives a factor of 1.5.
-                mult *= (float) ((double) playerRaidNumber / target);
-            }
+            // 3 raids with Target 2 gives a factor of 1.5.
+            mult *= scaleFactor(config, changeByRaidNumber, playerRaidNumber);
 
             if (BacchanalianMobs.debug) System.out.println("Scaled to: " + mult);
         }
 
-        // An exact 1.0 is returned as 0.0, so no applicable section, every value below Min, or
-        // factors multiplying back to exactly 1.0 all yield 0.0.
+        // An exact 1.0 is returned as 0.0, so no applicable section, every value below Min, every
+        // section skipped for unreadable bounds, or factors multiplying back to exactly 1.0 all
+        // yield 0.0.
         if (mult == 1.0F) mult = 0.0F;
 
         if (BacchanalianMobs.debug) System.out.println("Return: "+mult);
 
         return mult;
+    }
+
+    /**
+     * Method that computes the factor of one scaling section (Min, Max and Target)
+     * @param config A json object wherein configuration are contained
+     * @param sectionName The name of the section, e.g. 'ChangeByTime'
+     * @param value The player's current value for this section
+     * @return The factor, or 1.0 if the value is below Min or the section is skipped
+     */
+    private static float scaleFactor(JsonObject config, String sectionName, double value) {
+        JsonElement sectionElement = config.get(sectionName);
+        if (sectionElement == null || !sectionElement.isJsonObject()) {
+            if (BacchanalianMobs.debug) System.out.println("The '"+sectionName+"' option is not a json object. Section skipped.");
+            return 1.0F;
+        }
+        JsonObject section = sectionElement.getAsJsonObject();
+
+        Double min = readBound(section, sectionName, "Min", false);
+        Double max = readBound(section, sectionName, "Max", true);
+        Double target = readBound(section, sectionName, "Target", false);
+        // An unreadable bound has already been reported by readBound
+        if (min == null || max == null || target == null) return 1.0F;
+
+        // A zero or negative Target would turn the factor into infinity, NaN or a negative number
+        if (target <= 0) {
+            if (BacchanalianMobs.debug) System.out.println("The 'Target' value of '"+sectionName+"' must be positive, but it is: "+target+". Section skipped.");
+            return 1.0F;
+        }
+
+        // Below Min the factor is skipped rather than set to zero, and above Max the value is clamped
+        if (value < min) return 1.0F;
+        if (value > max) value = max;
+
+        // The division is done in floating point before narrowing to float
+        return (float) (value / target);
+    }
+
+    /**
+     * Method that reads one bound (Min, Max or Target) of a scaling section
+     * @param section The json object of the section
+     * @param sectionName The name of the section, used in debug messages
+     * @param key The name of the bound
+     * @param allowUnbounded Whether the string 'x' (no upper bound) is accepted
+     * @return The bound, or null if it cannot be read
+     */
+    private static Double readBound(JsonObject section, String sectionName, String key, boolean allowUnbounded) {
+        JsonElement element = section.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            if (BacchanalianMobs.debug) System.out.println("The '"+key+"' value of '"+sectionName+"' is missing or not a number. Section skipped.");
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        // 'x' stands for no upper bound and is only accepted for Max
+        if (allowUnbounded && primitive.isString() && primitive.getAsString().equals("x")) return Double.POSITIVE_INFINITY;
+
+        // Numbers and numeric strings such as "10" are both accepted
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            if (BacchanalianMobs.debug) System.out.println("The '"+key+"' value of '"+sectionName+"' is not a number. It is: "+primitive+". Section skipped.");
+            return null;
+        }
     }
 
     /**
